Once blinkEffect or transBlinkEffect starts, the blink sequence keeps restarting itself until its repeat count runs out, and callers have no way to end it early. Clearing the view's animation probably just triggers the end listener, which schedules the next run. Starting a second blink on the same view leaves the first sequence's listener free to take over again. I want a way to stop a blink on a view and to ask whether one is running. A newer blink on a view should replace any older one there. Existing calls must keep their current timing and repeat counts.

Both blink helpers work the same way. They build a fade-in and a fade-out, or the translated version of each, and attach a listener to the fade-out. In onAnimationEnd the listener calls the public method again with counter + 1 and a fixed 400 ms delay while canRepeat holds. canRepeat is worked out once per run as counter < repeatCount. So blinkEffect(v, 0, 0, 2, 300, 500) plays three runs. The first fades in over 0 to 300 ms and fades out over 500 to 800 ms. At 800 ms its end listener starts run 1 with dly 400. Run 1 fades in at once and fades out over 900 to 1200 ms, and run 2 follows the same pattern. Nothing outside the listener can interrupt this chain.

That is a real gap for a helper whose whole point is to keep running after the call returns. A screen that blinks a hint with a large repeatCount has no way to end it when the user acts. The obvious workaround is v.clearAnimation(), but that probably fires the end listener of the cleared animation. That listener still sees canRepeat true and starts the next run, so clearing can make things worse. Calling blinkEffect a second time on the same view leaves the first sequence's listener alive. Whenever that listener fires, it can restart the old sequence on top of the new one.

The listener needs a way to tell whether its sequence is still wanted. Nothing the listener captures changes after the call, so that knowledge has to live outside the call. That means the class gains a small piece of state. I keep a map from View to the id of the latest blink sequence started on it. I also keep a class-wide counter that hands out the ids. Each public blink call takes a fresh id and stores it for the view. Every run of that sequence carries the id along. Before scheduling the next run, the listener checks that the view's stored id is still its own.

I make the id unique across the whole class, not per view. If the ids were counted per view, an entry removed at the end of one sequence would let the next sequence on that view start again at the same number. A stale listener from a much older sequence could then look current. With one running counter no two sequences ever share an id. The counter is a plain int. Views are driven from the main thread, so these calls are probably all made there, and I do not add locking the rest of the file does not use.

The map is a WeakHashMap keyed on View. A sequence that never reaches its natural end might not clean up after itself, for example on a view that is dropped mid-run. In that case the entry goes away with the view instead of holding on to it. The listener itself still holds the view strongly, but that listener lives on an animation owned by the view, so it adds no new reference chain.

To carry the id through the repeats, the recursion can no longer go through the public methods. blinkEffect and transBlinkEffect keep their exact signatures. Each now only starts a new sequence and hands off to a private runner that takes the id as one more final parameter. The runner holds the old body unchanged: the same animations, offsets, durations and 400 ms follow-up delay. The listener calls the runner with counter + 1 and the same id. If the repeats called back into the public method, every repeat would take a new id, and a stop could only cancel the run in progress. The next repeat would register itself afresh.

The listener changes in two ways. First, if the stored id for the view is no longer its own, it returns without doing anything. That covers a stop and a newer blink that has taken over. Second, when the sequence is still current but canRepeat is false, the run that just ended was the last one. The listener then removes the view's entry if the id still matches. This lets a query report whether a blink is running without a separate flag. The match check on removal matters. A late end callback from a superseded sequence must not delete the entry that belongs to the newer one.

Both blink helpers share the one map. Starting transBlinkEffect on a view that is running blinkEffect, or the other way round, replaces the older sequence. That seems right, because both draw through the same startAnimation slot on the view and would only fight each other.

The stop method removes the view's entry and clears the view's animation only if there was an entry. If I cleared unconditionally, a call on a view that is not blinking would also wipe out something like a trans slide held by fillAfter. That slide has nothing to do with blinking. When a blink is stopped, clearAnimation ends the fade at once and the view is drawn at its real alpha and position again. That matches what these view-animation helpers already do when they end. If clearing fires the end listener, the listener finds no entry and returns, so nothing restarts. The query method simply reports whether the map holds the view.

The first sentence of the file's header comment says the helpers share no state between calls. That is no longer true, so the header gains a sentence about the per-view record and how to stop a sequence. The Javadoc of blinkEffect and transBlinkEffect each gain a sentence: a new blink on a view replaces the one already running there. The comment about later runs using 400 ms now also explains why the id is passed along. The comment that canRepeat is fixed per call stays true, because it is still computed once per run.

Callers who never stop a blink see no difference in timing. blinkEffect(v, 0, 0, 2, 300, 500) still gives three runs at the same offsets, and the entry for v is removed when run 2 ends. The difference shows under stopping or overlap. Suppose stopBlink(v) is called at 700 ms, during run 0's fade-out. Today there is no such call, and clearing the animation would probably just move run 1 forward. Under the new lines the fade-out is cleared, the listener finds no entry, and no run 1 follows. Now suppose blinkEffect(v, 0, 0, 5, ...) is followed by blinkEffect(v, 0, 0, 1, ...). The first sequence's listener, whenever it fires, sees that the id now belongs to the second call and stops. Only the second sequence's two runs play.

A few edge cases need care. A counter that already equals or exceeds repeatCount plays one run and then removes its entry, exactly as the single run plays today. Calling stop on a view that never blinked removes nothing and leaves the view's animation alone. Calling a blink again after a natural finish gets a fresh id and works as a new sequence.

Tests should pin the repeat count and the per-run offsets for an uninterrupted sequence, so the refactor does not shift anything. They should check that the query is true during the sequence and false after the last run ends. A stop between runs should leave the query false and start nothing further. A second blink call must stop the first sequence from restarting. Stopping a view that is held at its end offset by trans, but not blinking, must leave that offset in place.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that animate a given View from caller-supplied durations, delays and from/to
- * values, sharing no state between calls. All but rotateFadeObject use android.view.animation,
+ * values. Apart from remembering which blink sequence is current on each view, they share no
+ * state between calls. All but rotateFadeObject use android.view.animation,
  * which changes only how the view is drawn; rotateFadeObject uses property animators that change
  * the view's real rotationX and alpha. The two blink methods restart themselves from an end
- * listener, counting up to a repeat limit, so a blink sequence continues after the call returns.
+ * listener, counting up to a repeat limit, so a blink sequence continues after the call returns;
+ * stopBlink ends it early, and starting another blink on the same view replaces it.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l04.t03.sc03;
 
@@ -24,8 +26,53 @@
 
 import androidx.recyclerview.widget.StyleHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 
 public class Animations {
+
+    // Latest blink sequence started on each view; a sequence keeps repeating only while its id is
+    // still the one stored here. Weak keys let views that are dropped mid-blink be collected.
+    private static final Map<View, Integer> currentBlinks = new WeakHashMap<View, Integer>();
+    private static int lastBlinkId = 0;
+
+    private static int startBlinkSequence(View animVw) {
+        lastBlinkId++;
+        currentBlinks.put(animVw, lastBlinkId);
+        return lastBlinkId;
+    }
+
+    private static boolean isCurrentBlink(View animVw, int blinkId) {
+        Integer current = currentBlinks.get(animVw);
+        return current != null && current == blinkId;
+    }
+
+    private static void finishBlinkSequence(View animVw, int blinkId) {
+        // Only the current sequence may clear the entry, so a late end from a replaced one
+        // cannot drop the newer sequence.
+        if (isCurrentBlink(animVw, blinkId)) {
+            currentBlinks.remove(animVw);
+        }
+    }
+
+    /**
+     * Ends the blink sequence running on the view, if any: no further run is scheduled and the
+     * current fade is cleared. A view that is not blinking keeps whatever animation it has.
+     */
+    public static void stopBlink(View animVw) {
+        if (currentBlinks.remove(animVw) != null) {
+            animVw.clearAnimation();
+        }
+    }
+
+    /**
+     * True from the start of a blinkEffect or transBlinkEffect on the view until its last run
+     * ends or it is stopped or replaced.
+     */
+    public static boolean isBlinking(View animVw) {
+        return currentBlinks.containsKey(animVw);
+    }
 
     /**
      * Grows the view from nothing to 110% about its centre over 500 ms, then runs a 250 ms shrink
@@ -56,9 +103,15 @@
     /**
      * Fades in over dur ms, fades out from dly + blinkDly ms, and runs again while counter is
      * below repeatCount: counter 0 with repeatCount 2 plays three blinks, since runs 0 and 1
-     * schedule another and run 2 does not.
+     * schedule another and run 2 does not. Starting it replaces any blink sequence already
+     * running on the view.
      */
     public static void blinkEffect(final View animVw, int dly, final int counter, final int repeatCount, final int dur, final int blinkDly) {
+        runBlink(animVw, dly, counter, repeatCount, dur, blinkDly, startBlinkSequence(animVw));
+    }
+
+    private static void runBlink(final View animVw, int dly, final int counter, final int repeatCount,
+                                 final int dur, final int blinkDly, final int blinkId) {
 
         // No start offset, so the fade-in begins at once; only the fade-out waits.
         AlphaAnimation initAnim1 = new AlphaAnimation(0.0f, 1.0f);
@@ -86,9 +139,17 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
+                if (!isCurrentBlink(animVw, blinkId)) {
+                    // Stopped, or replaced by a newer blink on this view.
+                    return;
+                }
+
                 if (canRepeat) {
-                    // Later runs use a fixed 400 ms delay instead of the caller's dly.
-                    blinkEffect(animVw, 400, counter + 1, repeatCount, dur, blinkDly);
+                    // Later runs use a fixed 400 ms delay instead of the caller's dly, and keep the
+                    // sequence's id so a stop still reaches them.
+                    runBlink(animVw, 400, counter + 1, repeatCount, dur, blinkDly, blinkId);
+                } else {
+                    finishBlinkSequence(animVw, blinkId);
                 }
 
             }
@@ -193,12 +254,21 @@
     /**
      * Blink plus slide: the view fades in while moving from (fromX, fromY) to (toX, toY), then
      * from dly + blinkDly fades out while moving back. It repeats like blinkEffect, later runs
-     * with a 400 ms delay.
+     * with a 400 ms delay, and likewise replaces any blink sequence already running on the view.
      */
     public static void transBlinkEffect(final View animVw, final int fromX, final int toX,
                                         final int fromY, final int toY, int dly,
                                         final int counter, final int repeatCount,
                                         final int dur, final int blinkDly)
+    {
+        runTransBlink(animVw, fromX, toX, fromY, toY, dly, counter, repeatCount, dur, blinkDly,
+                startBlinkSequence(animVw));
+    }
+
+    private static void runTransBlink(final View animVw, final int fromX, final int toX,
+                                      final int fromY, final int toY, int dly,
+                                      final int counter, final int repeatCount,
+                                      final int dur, final int blinkDly, final int blinkId)
     {
 
         AlphaAnimation initAnim1 = new AlphaAnimation(0.0f, 1.0f);
@@ -235,8 +305,15 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
+                if (!isCurrentBlink(animVw, blinkId)) {
+                    // Stopped, or replaced by a newer blink on this view.
+                    return;
+                }
+
                 if (canRepeat) {
-                    transBlinkEffect(animVw, fromX, toX, fromY, toY, 400, counter + 1, repeatCount, dur, blinkDly);
+                    runTransBlink(animVw, fromX, toX, fromY, toY, 400, counter + 1, repeatCount, dur, blinkDly, blinkId);
+                } else {
+                    finishBlinkSequence(animVw, blinkId);
                 }
 
             }
